Search suggestions are filtered by comparing what the user types with each suggestion's display text and pinyin. Today every screen repeats that prefix test inline, with slightly different rules. One version reads the text without a null check. None of them accepts pinyin typed in a different case. None says whether the match came from the text or the pinyin, so text hits cannot be ranked above pinyin hits.

The suggestion entity should answer this itself, with one consistent rule:
- The text must start with the input exactly.
- The pinyin must start with it, ignoring case.
- Empty input or missing fields match nothing.
- Callers can tell a text match from a pinyin match.

The entity holds eight string fields parsed from JSON, and its own methods only cover equality, hashing and printing. Matching is left to the search screens. Elsewhere in the program they run inline tests such as `car.mPinyin.indexOf(content) == 0` and `entity.mText.indexOf(text) == 0`. The second form dereferences `mText` with no guard, so a suggestion without a `text` value would throw there. Both forms compare case-sensitively. The rule lives in several places, and it is probably already drifting.

I want the rule to live next to the data it reads. The entity knows which fields are the display text and which is the phonetic spelling, so a method here is the natural owner.

The screens need two things. A plain filter only needs a yes or no. A list that wants to show direct text hits before phonetic hits needs to know which field matched. So I provide an `int matchInput(String input)` that returns one of three public constants, `MATCH_NONE`, `MATCH_PINYIN` and `MATCH_TEXT`, and a boolean `matchesInput` that is just `matchInput(input) != MATCH_NONE`.

I give `MATCH_TEXT` the higher value so a caller can sort by it. I check the text first, so an entity whose text and pinyin both match reports `MATCH_TEXT`.

I considered an enum, but the file uses nothing of that kind. There is also a practical reason to prefer static int constants. They stay out of fastjson serialisation, because static fields are not written. That keeps the stored history format, which is parsed back with `JSON.parseArray(history, CarEntity.class)`, untouched. Neither new public method is a no-argument getter, so fastjson does not pick them up as properties either.

The text comparison stays exact, using `startsWith`, which matches what the existing inline checks do with `indexOf(...) == 0`. Display text is mostly Chinese characters, where case means nothing, and I do not want to loosen it beyond what the screens do now.

For the pinyin I compare ignoring case, through a private static helper that calls `regionMatches(true, 0, prefix, 0, prefix.length())` after a null check. `regionMatches` returns false when the prefix is longer than the value, so no length pre-check is needed. It also avoids building lower-cased copies and needs no `Locale` import. I keep the helper private because it serves only this matching.

For empty input, `String.startsWith("")` and `indexOf("") == 0` both say true, so the inline checks currently let every suggestion through for an empty box. For a suggestion filter that is not a useful answer. I make null or empty input return `MATCH_NONE`, checked with `TextUtils.isEmpty`, which the file already relies on through `TextUtils.equals`. A null `mText` skips the text test instead of throwing, and a null `mPinyin` fails inside the helper.

I do not trim the input. The existing callers do not, and deciding what whitespace means in a pinyin query is a separate question.

Take an entity with `mText` = "宝马3系" and `mPinyin` = "baomasanxi".
- Input "宝马": today's inline text test gives `indexOf` 0, so true. `matchInput` returns `MATCH_TEXT`.
- Input "bao": the pinyin test is true today. `matchInput` returns `MATCH_PINYIN`.
- Input "BAO": today `"baomasanxi".indexOf("BAO")` is -1, so the suggestion is dropped. The new method returns `MATCH_PINYIN` because case is ignored.
- Input "": today the suggestion passes. Now it gets `MATCH_NONE`.
- An entity with `mText` null and input "宝": the unguarded inline form throws. The new method skips the text test and, with that pinyin, returns `MATCH_NONE`.

Nothing in equality, hashing or `toString` changes. The new constants are static and the new methods read only `mText` and `mPinyin`, so `equals` and `hashCode` still cover the same eight fields. The existing comments about them stay true.

I extend the file's header comment with one sentence saying that typed input is matched against the text and pinyin. I also document on `mText` and `mPinyin` how each takes part in matching, so a reader of the fields learns about the rule.

The existing callers keep compiling and behave exactly as before, since they do not call the new methods. Moving them over is left to later work on those screens.

A unit test should pin down:
- text match, exact case, returns `MATCH_TEXT`;
- pinyin match in upper and mixed case returns `MATCH_PINYIN`;
- an entity matching on both fields reports `MATCH_TEXT`;
- null and empty input return `MATCH_NONE`;
- null `mText` or `mPinyin` never throws;
- input longer than the pinyin returns `MATCH_NONE`;
- `matchesInput` agrees with `matchInput` in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one search suggestion entity from JSON and defines value equality over eight string
  * fields. hashCode is built from the same fields, so equal entities hash alike. tags, recommendId
- * and recommendExper take no part in equality or hashing.
+ * and recommendExper take no part in equality or hashing. matchInput tells whether, and through
+ * which field, text typed by the user matches this suggestion.
  */
 package com.oblalor.android.network.model;
 
@@ -14,9 +15,31 @@
 
 public class CarEntity {
 
+    /**
+     * Returned by matchInput when neither the text nor the pinyin starts with the input.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Returned by matchInput when only the pinyin starts with the input, ignoring case.
+     */
+    public static final int MATCH_PINYIN = 1;
+
+    /**
+     * Returned by matchInput when the display text starts with the input. Ranks above
+     * MATCH_PINYIN, so callers may sort by the returned value.
+     */
+    public static final int MATCH_TEXT = 2;
+
+    /**
+     * Display text. matchInput requires it to start with the input exactly.
+     */
     @JSONField(name = "text")
     public String mText;
 
+    /**
+     * Phonetic spelling of the text. matchInput matches its prefix ignoring case.
+     */
     @JSONField(name = "pinyin")
     public String mPinyin;
 
@@ -50,6 +73,31 @@
     public String recommendId;
 
     public String recommendExper;
+
+    /**
+     * Tells how this suggestion matches what the user has typed so far. The display text must
+     * start with the input exactly; the pinyin may differ in case. A text match wins over a
+     * pinyin match. Null or empty input, and a null text or pinyin, match nothing.
+     */
+    public int matchInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return MATCH_NONE;
+        }
+        if (mText != null && mText.startsWith(input)) {
+            return MATCH_TEXT;
+        }
+        if (startsWithIgnoreCase(mPinyin, input)) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Shorthand for matchInput(input) != MATCH_NONE, for callers that only filter.
+     */
+    public boolean matchesInput(String input) {
+        return matchInput(input) != MATCH_NONE;
+    }
 
     @Override
     public String toString() {
@@ -110,4 +158,9 @@
         result = 31 * result + (mIntentionOptions != null ? mIntentionOptions.hashCode() : 0);
         return result;
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches is false when prefix is longer than value.
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
